The deferred steps that follow the language-swap animations and the article-card gesture always run at fixed lengths: the share button settles over 300 ms, the type label fades back over 600 ms, and the article card returns over 200 ms. Nothing lets a caller shorten, stretch or skip these animations. A user who prefers reduced motion still gets the full fades, and a caller that wants an immediate reset has no way to ask for one. Callers should be able to request a speed factor for these steps, including zero for "apply at once". Today's default timing should stay unchanged for existing callers.

Right now run picks one of four branches from the action code. Three of them animate a view from the fragment's binding. Each uses a length written straight into the call: setDuration(300L) for the share button's scale, setDuration(600L) for the type label's alpha, and setDuration(200L) for the card's rotation and alpha. The fourth animated call, the share button's rotation, already uses 0L on purpose so the rotation snaps back. The default branch only clears focus and has no timing. The only input a caller has is the action code, so these lengths are fixed for every use.

The gap is that there is no way to ask for a different pace. I think a single multiplier fits best. It scales all three timed animations together, which is how the platform's own animator duration scale behaves. I plan to add a durationScale field with a three-argument constructor. The existing two-argument constructor delegates with 1.0f. That keeps both known call sites working exactly as they do now: the observer's new DelayedAction(mainFragment, 1) and the touch listener's DelayedAction(f, 2) from Kotlin both still resolve to the two-argument form and still get the built-in lengths.

One alternative would be a simple boolean that turns animation off. A factor covers that case with 0 and also allows faster or slower motion, and it costs no more code. Another alternative would be a separate duration per branch. That would make the constructor depend on the action code, and it would push knowledge of every branch's timing onto callers. One factor keeps the relative timing intact. For example, the comment in the type-label branch notes that its 600 ms matches how long wordText takes. With a scale applied by whoever starts both animations, that relationship can hold. With independent per-branch values it would probably drift.

A small private helper, scaledDuration, does the arithmetic. It multiplies the base milliseconds by the factor in double precision and rounds with Math.round, which gives a long ready for setDuration. Doing the multiply in double matters only a little, but it keeps 1.0f exact. At scale 1, 300 times 1.0 is exactly 300, 600 stays 600 and 200 stays 200, so the default path produces the same calls as today.

Two examples. With scale 0.5, the share button scale-back runs over 150 ms instead of 300 ms, the type label fades over 300 ms instead of 600 ms, and the card returns over 100 ms instead of 200 ms. With scale 0, all three get setDuration(0), so the button is back at 1.0 scale, the label at full alpha and the card upright and opaque as soon as the animator starts. The reload in branch 2 still happens first as before, because the factor touches only the durations.

The share button's rotation call stays at 0L and is not scaled. Its comment explains that the zero duration is there to snap from plus or minus 180 back to 0 so the next swap starts clean. Scaling 0 would give 0 anyway, but routing it through the helper would suggest that the rotation is a timed animation, and it is not. That comment stays accurate without change.

Validation belongs in the constructor. ViewPropertyAnimator.setDuration throws on a negative value. If a negative or otherwise broken factor were stored, the failure would only appear later, inside run. By then the action has been posted as an end action and is running on the UI thread, far from the code that made the bad value. The check is written as !(durationScale >= 0.0f) so that NaN also fails, since every comparison with NaN is false. Float.isInfinite also rejects positive infinity, which would round to Long.MAX_VALUE and effectively freeze the view. The exception is IllegalArgumentException, and the message names the field and the offending value. Nothing in the two-argument path can trigger it, because it passes 1.0f.

Several comments become false at scales other than 1, so they need updating. The class header should say that a scale exists, that the two-argument constructor keeps 1, and that 0 makes the steps immediate. The share-button comment says "over 300 ms". The type-label comment says "over 600 ms, the same time wordText takes". The card comment says "over 200 ms". Each of these needs to say that the figure is the length at scale 1 and is multiplied by the factor. The field gets a short javadoc stating what values mean, in the same style as the existing javadoc on action.

The action field and the fragment field stay public final with the same names, so anything that reads them is unaffected. The new field follows the same pattern. I considered a static factory or named constants for the codes. They would be a separate change, and the task is only about pacing.

Edge cases to pin down: scale exactly 0 must be accepted and must give zero durations. A very small positive scale such as 0.001 gives 300 times 0.001, which is 0.3 and rounds to 0, so setDuration(0). That is harmless. Negative values, NaN and positive infinity must throw at construction. The default branch and the rotation snap must behave identically at any scale.

A test should construct the two-argument form and check that durationScale is 1.0f. It should check that scaledDuration, through the animator calls, still yields 300, 600 and 200. It should use scale 0.5 to check 150, 300 and 100, and scale 0 to check zeros. It should assert that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor. It should also confirm that branch 2 still calls getWord with the Serbian fallback when the second read of the current item has no language, whatever the scale.

@@ -4,7 +4,9 @@
  * language-swap animations. Code 0 settles the share button, 1 fades the type label back in, 2
  * reloads the current word and resets the article card, and any other code clears the search
  * field's focus. Before each use of the fragment's binding, run throws Kotlin's
- * uninitialized-property exception if that binding is still null.
+ * uninitialized-property exception if that binding is still null. An optional duration scale
+ * multiplies the length of every timed animation; the two-argument constructor uses 1, which keeps
+ * the built-in lengths, and 0 makes each animated step take effect at once.
  */
 package app.main;
 
@@ -23,10 +25,25 @@
      */
     public final int action;
     public final MainFragment fragment;
+    /**
+     * Factor applied to every timed animation in run. 1 keeps the built-in lengths, values between
+     * 0 and 1 shorten them, values above 1 stretch them, and 0 makes each animated step immediate.
+     */
+    public final float durationScale;
 
     public DelayedAction(MainFragment mainFragment, int n) {
+        this(mainFragment, n, 1.0f);
+    }
+
+    public DelayedAction(MainFragment mainFragment, int n, float durationScale) {
+        // ViewPropertyAnimator rejects negative durations, so a bad scale is refused here rather
+        // than failing later on the UI thread when run is posted as an end action.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.action = n;
         this.fragment = mainFragment;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -39,8 +56,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Undoes the 1.1 scale that the language-swap animation applied, over 300 ms.
-                mainFragment.binding.shareButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L);
+                // Undoes the 1.1 scale that the language-swap animation applied, over 300 ms times
+                // durationScale.
+                mainFragment.binding.shareButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(this.scaledDuration(300L));
                 if (mainFragment.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -56,8 +74,8 @@
                     throw null;
                 }
                 // The observer set this label's alpha to 0 with no delay; this fades it back over
-                // 600 ms, the same time wordText takes.
-                mainFragment.binding.typeText.animate().alpha(1.0f).setDuration(600L);
+                // 600 ms times durationScale, which at scale 1 is the same time wordText takes.
+                mainFragment.binding.typeText.animate().alpha(1.0f).setDuration(this.scaledDuration(600L));
                 return;
             }
             case 2: {
@@ -84,9 +102,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Brings the article card back to upright and fully opaque over 200 ms, whether or
-                // not a word was fetched.
-                mainFragment.binding.cardView.animate().rotation(0.0f).alpha(1.0f).setDuration(200L);
+                // Brings the article card back to upright and fully opaque over 200 ms times
+                // durationScale, whether or not a word was fetched.
+                mainFragment.binding.cardView.animate().rotation(0.0f).alpha(1.0f).setDuration(this.scaledDuration(200L));
                 return;
             }
             default: {
@@ -99,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Returns the given length in milliseconds multiplied by durationScale, rounded to the nearest
+     * millisecond.
+     */
+    private long scaledDuration(long millis) {
+        return Math.round((double) millis * (double) this.durationScale);
+    }
 }
